On the withdrawal screen, a wrong phone number or amount goes unnoticed until the withdraw button is pressed. Even then there is only a short toast, and nothing on the form shows which field is meant. We want phone and amount to be checked as soon as the user leaves the field, with a wrong entry marked there. An empty field must not be marked just because the user passes through it. When pressing the button is refused, the toast should appear as today, and the offending field, including the name, should be marked and focused. The rules and messages stay the same.

Today every check on this form lives in `withdraw()`, which runs when the button is clicked. It looks at the phone, then the name, then the amount, and the first failure produces a toast and nothing else. The three entry fields are never touched, so once the toast fades the form looks exactly as it did before. Someone who mistyped the phone at the start learns about it only after filling in everything.

The order of the checks makes this more tedious. Take a ten-digit phone, a filled name and an amount of 2. The first press gives the phone toast. The user fixes the phone and presses again, and only then does the amount toast appear. Both mistakes could have been pointed out while the user was still moving through the form.

So I want two things: a mark on the phone or amount field when the user leaves it with a wrong entry, and a mark plus focus on whichever field `withdraw()` refuses. `EditText` already has `setError` for this, which puts an icon on the field and shows the text while the field has focus. That needs no layout change and no new view. `RxView` already drives the clicks in `init`, so I use its `focusChanges` for the first part and keep the same subscribing style. It reports the current focus state on subscribing, which `skip(1)` drops, and a filter keeps only the loss of focus.

I considered checking on each keystroke instead. That is wrong for this amount rule: a user typing 100 starts with 1, which is below the minimum of 3, so the field would complain about a perfectly good entry halfway through. Disabling the button until all is valid is another option, but then the user presses and gets no explanation at all. A check on leaving the field waits until the entry is probably finished.

The rules must not drift apart between the two moments. I therefore move the phone length and the amount range into two small methods that both paths call. The phone still has to be longer than 10 characters after trimming, and the amount is still accepted from 3 to 9999 inclusive. The old null test on the phone has no purpose in the shared method, since the value comes from `toString().trim()`. The phone and amount messages are now needed in two places, so they become constants with the same text.

Parsing stays inside the `try` in `withdraw()`. That `catch` takes any `Exception`, which means that a failure thrown from `withdrawFirst` also ends in the range toast. It would be tidier to narrow it, but that would change what happens in such a case, so I leave it. The consequence is that the amount field gets marked then too, in line with the toast. The check on leaving the field only parses, so there I catch just `NumberFormatException`.

Empty fields need a decision. On leaving, an empty field is left alone: tabbing through a blank form should not cover it in errors. It also must not be cleared, because an empty phone that `withdraw()` has just refused should keep its mark if the user moves on. So both checks do nothing for an empty entry. For the name the only rule is that it is not empty, so there is nothing useful to check on leaving, and it is marked only when the button is pressed.

With an amount of 12.5, `Integer.valueOf` throws, and at present the user sees the range toast after pressing the button. With the new behaviour the field is marked on leaving, and pressing anyway still gives the same toast, now with the amount focused and marked. With 9999 nothing is marked, an earlier mark is cleared on leaving, and `withdrawFirst` gets 9999 as before. With 10000 the mark appears.

Touching a button normally does not take focus from a text field, so the last field filled in may reach `withdraw()` without having been checked. That is why the refusal has to mark the field itself. Moving the focus to a refused phone also makes the amount field lose it, if it had it, so a wrong amount gets marked in the same go. Both mistakes from my earlier example then show after a single press.

A test calls `withdraw()` directly, so its signature, the order of the checks and the toasts have to stay as they are. New tests should pin that 2 and 10000 mark the amount on leaving while 3 and 9999 do not, that 12.5 does, that an empty field gains no mark on leaving, and that a ten-character phone is marked while eleven characters pass. One more should press with an empty name and expect the toast, the focus and the mark on the name field, with nothing sent.

@@ -3,7 +3,8 @@
  * through WalletPresenter in up to two steps. withdraw validates the input and calls
  * withdrawFirst. withdrawFirstCallback opens the wallet on state 0. On state 2 it posts the server
  * message to mHandler, which shows a dialog asking for a code and then calls withdrawSecond. Other
- * states from either step go to handleMsg.
+ * states from either step go to handleMsg. Phone and amount are also checked when their field loses
+ * the focus, and a wrong entry is marked on the field.
  */
 package com.jalvazo.big.rentingmachine.ui.main.activity;
 
@@ -34,6 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class WithdrawActivity extends BaseActivity<WalletContract.View, WalletContract.Presenter>implements WalletContract.View {
+
+    private static final String PHONE_WRONG = "请填写正确手机号";
+    private static final String AMOUNT_WRONG = "提现金额必须在3元~9999元之间";
 
     @BindView(R.id.withdraw_amount)
     EditText withdraw_amount;
@@ -99,6 +103,17 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // skip(1) drops the focus state that focusChanges reports on subscribing.
+        RxView.focusChanges(phone_alipay_withdraw).skip(1).filter(hasFocus->!hasFocus).subscribe(
+                (Boolean hasFocus)->{
+                    checkPhone();
+                }
+        );
+        RxView.focusChanges(withdraw_amount).skip(1).filter(hasFocus->!hasFocus).subscribe(
+                (Boolean hasFocus)->{
+                    checkAmount();
+                }
+        );
         RxView.clicks(btn_back_withdraw).throttleFirst(1,TimeUnit.SECONDS).subscribe(
                 (Object o)->{
                     finish();
@@ -153,7 +168,7 @@
     }
 
     /**
-     * Checks phone, then name, then amount; the first failure shows its toast and stops. Only
+     * Checks phone, then name, then amount; the first failure is rejected and stops. Only
      * input that passes all three reaches withdrawFirst.
      */
     public void withdraw(){
@@ -161,30 +176,65 @@
         String username = username_et_withdraw.getText().toString().trim();
         String amount = withdraw_amount.getText().toString().trim();
 
-        // The phone must be longer than 10 characters after trimming, so an 11-digit number passes
-        // and a 10-character entry fails.
-        if (phone!=null&&phone.trim().length()>10){
+        if (isPhoneLongEnough(phone)){
             if(username==null||username.trim().length()<1){
-                ToastUtil.show("请填写正确姓名");
+                reject(username_et_withdraw,"请填写正确姓名");
                 return;
             }
             try {
                 // Integer.valueOf throws on an empty or non-integer amount such as 12.5, and the
                 // catch turns that into the range toast.
                 int i =  Integer.valueOf(amount.trim()).intValue();
-                // The range is inclusive: 3 and 9999 are accepted, while 2 and 10000 are not. An
-                // out-of-range integer skips this block and reaches the toast below.
-                if (3<=i&&i<=9999){
+                // An out-of-range integer skips this block and is rejected below.
+                if (isAmountInRange(i)){
                     getPresenter().withdrawFirst(phone,username,i);
                     return;
                 }
             }catch (Exception e){
-                ToastUtil.show("提现金额必须在3元~9999元之间");
+                reject(withdraw_amount,AMOUNT_WRONG);
                 return ;
             }
-            ToastUtil.show("提现金额必须在3元~9999元之间");
+            reject(withdraw_amount,AMOUNT_WRONG);
         }else{
-            ToastUtil.show("请填写正确手机号");
+            reject(phone_alipay_withdraw,PHONE_WRONG);
+        }
+    }
+
+    // Shows the toast, then focuses and marks the field that caused it.
+    private void reject(EditText field,String text){
+        ToastUtil.show(text);
+        field.requestFocus();
+        field.setError(text);
+    }
+
+    // Expects a trimmed phone: an 11-digit number passes and a 10-character entry fails.
+    private boolean isPhoneLongEnough(String phone){
+        return phone.length()>10;
+    }
+
+    // The range is inclusive: 3 and 9999 are accepted, while 2 and 10000 are not.
+    private boolean isAmountInRange(int amount){
+        return 3<=amount&&amount<=9999;
+    }
+
+    // Like checkAmount, leaves an empty field as it is, since the user may only pass through it.
+    private void checkPhone(){
+        String phone = phone_alipay_withdraw.getText().toString().trim();
+        if (phone.length()>0){
+            phone_alipay_withdraw.setError(isPhoneLongEnough(phone)?null:PHONE_WRONG);
+        }
+    }
+
+    private void checkAmount(){
+        String amount = withdraw_amount.getText().toString().trim();
+        if (amount.length()>0){
+            boolean ok;
+            try {
+                ok = isAmountInRange(Integer.valueOf(amount));
+            }catch (NumberFormatException e){
+                ok = false;
+            }
+            withdraw_amount.setError(ok?null:AMOUNT_WRONG);
         }
     }
 
